The `bind` method in the refresh list binding is harder to follow than it needs to be. The three required views are checked in a pyramid of nested if/else branches. The id that names a missing view is assigned twice per lookup, once before the lookup and again in its null branch. Every branch then falls through to a shared throw at the bottom. Adding or reordering a required view means touching several levels and keeping those duplicate assignments in step. Please flatten the method so each view is looked up and checked in one place. Lookup order, exception types, message text and the root cast must behave exactly as they do today.

Today `bind` declares `floatingButton` up front and sets `int id` to `R2.id.floating_button` before the first lookup. It then nests three levels of if/else. In each of the outer two levels the else branch moves `id` on to the next resource and performs the next lookup. The null branch assigns the same value to `id` that it already holds. Only the innermost else returns a binding. Every null branch falls out of the nest to the two lines at the end of the method. Those lines resolve `id` to a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The awkwardness is structural rather than a bug. The null-branch assignments are dead stores: `id = R2.id.floating_button` inside `if (floatingButton == null)` writes the value set three lines earlier. The same holds for `recycler_list` and `refresh_layout`. The second and third lookups also pass the literal `R2.id.recycler_list` and `R2.id.refresh_layout` rather than `id`, though `id` was just set to exactly those values. So the `recycler_list` and `refresh_layout` constants each appear three times in the method, and all three copies have to agree for the message to name the right view. The method comment has to explain this double assignment, which shows how much the shape of the code obscures a simple rule: the first view that is not found is the one named.

I want a straight-line method. Each required view gets a single `id` assignment, a lookup that passes `id`, and an immediate throw if the lookup returns null. The message building moves into a small private static helper, `missingView(View, int)`. It does the same `getResources().getResourceName(id)` call and returns a `NullPointerException` carrying the same concatenated text. `bind` then writes `throw missingView(rootView, id);` at each failure point.

The helper returns the exception instead of throwing it. That way `bind` keeps a visible `throw` at each site. The compiler also knows control does not continue past a failed lookup, so the later locals are definitely assigned without any else nesting. A helper that threw itself would need a dummy return or an unreachable-code workaround after each call. Returning the exception avoids both and reads naturally.

There is an alternative the existing code suggests: keep one shared throw at the bottom and use `break` out of a labelled block, or a do/while(false), to reach it. That keeps `id` as the carrier but swaps nesting for jump statements, which are no clearer. Another option is a loop over an array of ids. That fits badly here, because the three views have different static types, and the constructor needs each one typed as `FloatingActionButton`, `RecyclerView` and `SmartRefreshLayout`. Casting out of a `View[]` would add noise and unchecked casts. The early-throw form keeps the generic `ViewBindings.findChildViewById` inference the code already relies on.

Order of evaluation must not change, because it decides which view a message names when several are missing. The new code still looks up `floating_button` first, then `recycler_list`, then `refresh_layout`, and stops at the first null. If both `floating_button` and `recycler_list` are absent, the old code never reaches the second lookup. It throws with `id` equal to `R2.id.floating_button`, and the new code does the same. The cast `(ConstraintLayout) rootView` still happens only in the final `return`, after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a `ClassCastException`, so the comment on that cast stays true.

Two cases with concrete values. First, a root where `floating_button` exists but `recycler_list` does not. Today `id` becomes `R2.id.recycler_list` in the else branch, the lookup returns null, and `id` is set to `R2.id.recycler_list` again. Control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `R2.id.recycler_list`. With the new lines, `id` is set once to `R2.id.recycler_list`, the lookup with `id` returns null, and `missingView(rootView, R2.id.recycler_list)` builds the identical message. Second, a root where all three views exist. Both versions perform three lookups and return a new binding from the cast root and the three views, and nothing is thrown.

The `Resources.NotFoundException` path is unchanged in substance. `getResourceName` is still called before any `NullPointerException` is constructed, so an unresolvable id still throws `NotFoundException` out of `bind`. It is now raised inside the helper, one frame deeper. One observable difference is the stack trace of the `NullPointerException`. It is filled in when the exception is constructed, so its top frame is `missingView`, with `bind` directly below. Nothing should match on frames, and the type and message are the same, so I accept this.

Other things must stay as they are. The public fields, the private constructor, both `inflate` overloads and `getRoot` are untouched. The helper is private and static, so it adds no public surface. The class header comment says the binding is built only when all three views exist and that `bind` otherwise throws a `NullPointerException` naming the first missing id. That stays accurate, so it needs no change. The method comment does need rewriting, because it currently explains the double assignment of `id`, which no longer exists. The new comment says each lookup is checked as soon as it runs and keeps the `floating_button`/`recycler_list` example, now phrased in terms of the message.

A test should pin down the behaviour the refactor must preserve. It should cover each single missing view: root missing only `floating_button`, only `recycler_list`, or only `refresh_layout`. In each case the exception must be a `NullPointerException` whose message is the fixed prefix plus that view's resource name. Another case, a root missing both `floating_button` and `refresh_layout`, should show that the first in lookup order wins. A final case with all three children present under a non-`ConstraintLayout` root should still end in `ClassCastException`.

Line for line, the method shrinks from a three-level nest to three flat stanzas and one return, plus a four-line helper. Each resource constant now appears once per view instead of two or three times.

@@ -48,38 +48,37 @@
     }
 
     /**
-     * id is set to each lookup's resource before that lookup and again in its null branch, so at
-     * the throw it names the view that was not found. For example, with floating_button present
-     * but recycler_list absent, id ends as R2.id.recycler_list.
+     * Each lookup is checked as soon as it runs, and the first one that finds nothing ends the
+     * binding with an exception naming that view's resource. For example, with floating_button
+     * present but recycler_list absent, the message names R2.id.recycler_list.
      */
     public static @NonNull RefreshListBinding2 bind(@NonNull View rootView) {
-        FloatingActionButton floatingButton;
         int id = R2.id.floating_button;
-        floatingButton = ViewBindings.findChildViewById(rootView, id);
+        FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
         if (floatingButton == null) {
-            id = R2.id.floating_button;
-        } else {
-            id = R2.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R2.id.recycler_list);
-            if (recyclerList == null) {
-                id = R2.id.recycler_list;
-            } else {
-                id = R2.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R2.id.refresh_layout);
-                if (refreshLayout == null) {
-                    id = R2.id.refresh_layout;
-                } else {
-                    // The cast runs only after all three lookups succeed, so a root that is not a
-                    // ConstraintLayout throws ClassCastException here rather than the missing-view
-                    // error.
-                    return new RefreshListBinding2((ConstraintLayout) rootView, floatingButton, recyclerList, refreshLayout);
-                }
-            }
+            throw missingView(rootView, id);
         }
+        id = R2.id.recycler_list;
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerList == null) {
+            throw missingView(rootView, id);
+        }
+        id = R2.id.refresh_layout;
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            throw missingView(rootView, id);
+        }
+        // The cast runs only after all three lookups succeed, so a root that is not a
+        // ConstraintLayout throws ClassCastException here rather than the missing-view
+        // error.
+        return new RefreshListBinding2((ConstraintLayout) rootView, floatingButton, recyclerList, refreshLayout);
+    }
+
+    private static @NonNull NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the full resource name for the message, or throws
         // Resources.NotFoundException if the id cannot be resolved.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public static @NonNull RefreshListBinding2 inflate(@NonNull LayoutInflater inflater) {
